Several checks in the anime screen tests do not look at what they claim to check, or look too early. The rotation test keeps asserting against the activity that existed before the turn and waits for nothing, so it can pass even if the turned screen is broken. The pictures test captures the list before the new screen is in place and reads the picture's scale before it is loaded. The pinch never lifts its fingers. The viewing order and review screens are read without waiting. The tests should check the screen the user actually ends up seeing.

The rotation test is the clearest case. It builds its own activity through a controller, assigns `controller.get()` to `activity`, opens the anime, and then calls `controller.configurationChange(turned)`. After that it runs `waitFor(() -> true)`, which ends at once, and asserts on `title()` and `screen()`. Those inherited helpers probably read the `activity` field, and that field still holds the activity from before the turn. If the turn recreates the activity, the old instance is destroyed, but its view tree still holds "Anime Details" and "Studio Lantern". So the test can pass even when the recreated activity shows the wrong screen or an empty one.

The fix is to take the activity from the controller again after the change. That works either way. If `MainActivity` handles the orientation itself and is not recreated, `controller.get()` returns the same instance. If it is recreated, it returns the new one. I also want the test to confirm the turn really happened, so I assert that the activity's resources report `ORIENTATION_LANDSCAPE`. The empty wait becomes `waitForText("Studio Lantern")`, so the recreated screen gets time to restore and load its content before the existing title and content assertions run.

I considered asserting that the activity after the turn is a different instance. That would make the test depend on the manifest's `configChanges`, which I would have to check first. The test's claim is only that the anime screen survives the turn. Re-reading the activity and checking the orientation covers that claim without the extra dependency.

The pictures part has a similar problem. Right after `tap("Pictures")`, it captures `container.getChildAt(0)` into `pictures` once. Then it waits for `pictures.getChildCount() == 2`. Fragment transactions probably run on the main looper after the click. If the transaction has not run yet, `pictures` is the anime screen's root view. The wait then watches the wrong view: it either times out, or it ends because that view happens to have two children, and the next `performClick` lands on the wrong child.

To fix this, I take the container and its current child before the tap and look the child up again inside the wait. The wait succeeds only when the child is no longer the anime screen, is a `ViewGroup`, and has two children. A lambda can only capture effectively final locals, so the found list goes into a one-element array. `container` and `animeScreen` are effectively final, so the lambda can read them.

Next, the picture's scale. The test waits until the title is "Picture", then looks up `picture_layout` and reads the image matrix, width, height and drawable's intrinsic size immediately. The title probably changes as soon as the picture screen is shown, while the image loads and the view lays out later. If the drawable is still null, `getDrawable().getIntrinsicWidth()` throws. If the width is still 0, the expected fitted scale is 0 against a matrix that is not set up yet. I add a wait that looks the view up each time and requires a non-null view, a positive width and height, and a drawable, before the fitted scale is read. The comparison of the fitted scale with the smaller of the two ratios, with a 0.01 tolerance, stays exactly as it is.

The pinch helper sends one `ACTION_DOWN` with a single pointer. It then sends `ACTION_POINTER_DOWN` with index 1 shifted into the action at step 0, and `ACTION_MOVE` events at steps 1 to 10, 20 ms apart. The gap grows from 40 pixels to 240. The helper never lifts either finger, so the view is left in the middle of a scale gesture. The assertion that the scale grew by more than 20 percent therefore runs mid-gesture, which is not what a user ends with. A zoom that snaps back or changes when the fingers lift would still pass.

To complete the gesture, I keep the last step's coordinates after the loop and send an `ACTION_POINTER_UP` for index 1, at step 11 (`time + 220`), then a single-pointer `ACTION_UP` at step 12 (`time + 240`). Both are at the widest gap, so lifting does not move either finger. To keep the coordinates, `coords` is declared before the loop as null and reassigned each step with an explicit array creation. The loop always runs eleven times, so `coords` is set when the lift events use it. As at step 0, the `ACTION_UP` reuses the two-pointer arrays with a count of 1, so only pointer 0 is read.

With the lift in place, the existing assertion after `pinch(picture)` now checks the scale after the gesture has ended. I reword its comment to say so. The 1.2 factor stays.

Take a view 1000 pixels wide. Today the last event is an `ACTION_MOVE` with pointers at x = 380 and x = 620, the detector is still in progress, and the matrix is read then. After the fix, the same move is followed by a pointer-up and an up at x = 380 and 620. The matrix is read once the detector has ended, and a scale of more than 1.2 times the fitted one must still be there.

The viewing order check calls `tap("Viewing order")` and then immediately compares `screen()` with the four expected strings. The episodes, news and review list screens opened in this test are read only after a `waitForText`. If the list fills in asynchronously, the comparison can see an empty or partial list. I wait for the last expected string, `"Autumn" + year`, before the exact `assertEquals`. The comparison stays strict, so waiting loosens nothing.

The review details screen is read the same way: after `tap("orbitcat")` the title and the review text are asserted at once. I wait for the review text first and keep both assertions. The themes screen's title is asserted right after its tap too, but a title set on navigation is probably synchronous, and the themes content is already waited for, so I leave that alone.

The other tests do not share these weaknesses. The elevation checks follow `scrollTo`, which probably calls the scroll listener synchronously. The stopped-service test already waits for the progress views to hide and for "Mira Sol". None of this changes how they behave.

All the new code uses only what the file already has: `waitFor` with a boolean lambda, `waitForText`, `findViewById` assigned to a typed variable as done for the synopsis, and the `MotionEvent` and `Configuration` constants already imported. No imports change and no names change.

@@ -111,6 +111,9 @@
         waitForText("by Nana");
         back();
         tap("Viewing order");
+        // The list fills in after the screen opens, so the test waits for its last label before
+        // comparing the whole screen.
+        waitForText("Autumn" + year);
         // This anime's viewing order is itself followed by its sequel, with no prequels, each
         // title followed by its season label.
         assertEquals(Arrays.asList("Starlight Harbor", "Spring" + year, "Starlight Harbor: Second Voyage", "Autumn" + year), screen());
@@ -118,17 +121,36 @@
         tap("View all reviews");
         waitForText("neonpier");
         tap("orbitcat");
+        // The review text arrives after the screen opens, so it is waited for before the title
+        // and the text are checked.
+        waitForText("The lighthouse scenes are the best of the season.");
         assertEquals("Review Details", title());
         assertTrue(screen().contains("The lighthouse scenes are the best of the season."));
         back();
         back();
 
+        ViewGroup container = activity.findViewById(R.id.container);
+        View animeScreen = container.getChildAt(0);
         tap("Pictures");
-        ViewGroup pictures = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
-        // Waits until the list filling the container has laid out its two picture rows.
-        waitFor(() -> pictures.getChildCount() == 2);
-        pictures.getChildAt(0).performClick();
+        // Right after the tap the container may still hold the anime screen, so the list is looked
+        // up inside the wait, which ends once a new list fills the container with its two picture
+        // rows.
+        ViewGroup[] pictures = new ViewGroup[1];
+        waitFor(() -> {
+            View shownChild = container.getChildAt(0);
+            if (shownChild == animeScreen || !(shownChild instanceof ViewGroup)) return false;
+            pictures[0] = (ViewGroup) shownChild;
+            return pictures[0].getChildCount() == 2;
+        });
+        pictures[0].getChildAt(0).performClick();
         waitFor(() -> title().equals("Picture"));
+        // The image is loaded and laid out after the title changes, so its scale is read only once
+        // the view has a size and a drawable.
+        waitFor(() -> {
+            ImageView shownPicture = activity.findViewById(R.id.picture_layout);
+            return shownPicture != null && shownPicture.getWidth() > 0 && shownPicture.getHeight() > 0
+                    && shownPicture.getDrawable() != null;
+        });
         // The picture first fills the view, then a pinch zooms it
         ImageView picture = activity.findViewById(R.id.picture_layout);
         float[] values = new float[9];
@@ -140,21 +162,25 @@
                 (float) picture.getHeight() / picture.getDrawable().getIntrinsicHeight()), fitted, 0.01f);
         pinch(picture);
         picture.getImageMatrix().getValues(values);
-        // After the pinch, the scale must have grown by more than 20 percent over the fitted one.
+        // Once the pinch has ended and both fingers are lifted, the scale must have kept a growth
+        // of more than 20 percent over the fitted one.
         assertTrue(values[Matrix.MSCALE_X] > 1.2f * fitted);
     }
 
-    // Two fingers move apart from the centre of the view
+    // Two fingers move apart from the centre of the view, then lift, so the gesture ends as a
+    // user's would
     private static void pinch(View view) {
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[1].id = 1;
+        // Kept after the loop, so the fingers lift where the last move left them
+        MotionEvent.PointerCoords[] coords = null;
         // The gap between the fingers grows from 40 pixels at step 0 to 240 at step 10, with
         // events 20 ms apart.
         for (int step = 0; step <= 10; step++) {
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            coords = new MotionEvent.PointerCoords[] {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             coords[0].x = x - 20 - 10 * step;
             coords[1].x = x + 20 + 10 * step;
             coords[0].y = coords[1].y = y;
@@ -166,6 +192,11 @@
             if (step == 0) view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // Step 11 lifts the second pointer at the widest gap, with its index 1 shifted into the
+        // action; step 12 lifts the first with a single-pointer ACTION_UP, reading only pointer 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 11 * 20,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 12 * 20, MotionEvent.ACTION_UP, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -178,7 +209,11 @@
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned);
-        waitFor(() -> true);
+        // The turn may recreate the activity, so the helpers are pointed at the one the controller
+        // now holds; the old one's views would still show the anime screen after it is destroyed.
+        activity = controller.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        waitForText("Studio Lantern");
         assertEquals("Anime Details", title());
         assertTrue(screen().contains("Studio Lantern"));
     }
